The profile completion dialog reads the user's percentage only once, while its view is being set up. If the user arrives or changes while the dialog is open, the bar and label keep the old number. If the system recreates the dialog and nobody has supplied the user again, the label falls back to 0%.

The dialog should follow the user it is given at any moment. While it is open, the bar, number and label position should move smoothly together to the new percentage, and clearing the user should take them to 0. A recreated dialog should keep its last percentage. Opening with a user already set should look as it does now.

The cause sits in two places that do not talk to each other. setUser only stores the reference, and onViewCreated reads getProfileProgress exactly once, into a local variable. After that the percentage is gone as a number: it lives on only as the bar's progress, the label's text and the label's margin. Nothing in setUser reaches those views, so a call made while the dialog is on screen has no visible effect. The header comment even records this as a rule, saying setUser must come before the view is created.

Recreation is the second half of the same problem. When the system rebuilds the dialog, the new instance starts with a null user, and the present code then takes its fallback of 0. The savedInstanceState bundle is passed into onViewCreated but is not consulted for the percentage. A platform ProgressBar with an id also saves and restores its own progress, so the bar may well return to its old fill while the label reads 0%.

A concrete case, using the figures from the comment beside the offset: a 1080px screen at density 3, where the track is 696px and 26dp is 78px. Opening without a user gives progress 0, the text "0%" and an offset of 0 - 78 = -78px. If a user at 50 percent is then set, the present code stores it and the dialog still says "0%" at -78px. With the new behaviour the same call takes the bar to 50, the text to "50%" and the offset to 696 × 0.5 - 78 = 270px, passing through the values between.

The smallest fix would be to have setUser write the bar and the text directly. I don't want that, because the percentage is drawn in three parts, and the label's margin is the easy one to forget. The drawing that already sits in onViewCreated handles all three, right-to-left included, so I make that block a method taking a percentage. Opening, late updates and every animation frame then go through the same code, and the offset arithmetic stays as it is. The confirm button setup that follows it becomes its own method, which keeps onViewCreated readable and leaves that behaviour alone.

For movement, ProgressBar has an animated setProgress overload on newer platform versions, but it would move only the bar. The label would jump ahead, or need a second animation kept in step. A single ValueAnimator over the integer percentage avoids that: each value is drawn on all three parts at once, so they cannot drift apart. I pick 400 milliseconds, which is long enough to notice and short enough not to hold anyone up.

I need two numbers rather than one. The target is what the dialog is meant to show, and the shown value is what is drawn at this instant. They differ only while an animation runs. A new animation starts from the shown value, so if a dialog heading from 0 to 50 is at 20 when a user at 80 arrives, it carries on from 20 to 80 without snapping back. The target is what decides whether anything needs doing, and it is what goes into the saved state.

Comparing against a stored number also handles a case that comparing user objects would miss. OldUser is probably mutable, so a caller may update the same instance and pass it again. The reference is then identical while the percentage is not. Because I compare the new percentage with the target, that call still moves the bar, and a call with an unchanged percentage starts nothing.

A null user needs a clear meaning. Today a null user at opening gives 0 when there is nothing else to go on, so clearing the user on an open dialog goes to 0 as well. During setup the order is: a user that was set wins, then the saved percentage, then 0. With 50 saved and no user, the present code writes "0%" into the label, while the new code reads 50 and writes "50%". If the host then supplies the same user again, the target is already 50 and nothing moves.

The bar's own state saving gets in the way once there is an animation. Suppose the dialog is recreated while moving from 0 to 80 and the bar stands at 30. The bar would save 30, and its restore would probably run after onViewCreated, undoing the 80 just drawn there. I turn off state saving on the bar, so the dialog's saved target is the only source for all three parts.

The end of the view's life matters too. The generated binding class sets the bound fields back to null when it is released, so an animation frame arriving after that would hit a null view. I cancel the animator in onDestroyView before calling super, since the base class probably does the unbinding there. A flag marks the span in which the views can be drawn: it is set at the end of onViewCreated and cleared on teardown. Outside that span setUser only stores the user, exactly as it does now.

I considered using a null check on the bar instead of the flag, in the way the confirm padding method checks its button. That would rest on the base class always unbinding, which I would have to check, and it would be wrong if stale views were kept. The flag depends only on this class's own callbacks.

There is a per-frame cost, because changing the label's margins probably triggers a layout pass each time. Whole percentages limit it: the frame callback skips any value equal to the one already drawn, so a move from 0 to 50 draws at most fifty times, and a move from 48 to 50 at most twice. For one short run in a small dialog I find that acceptable. Using a translation instead would mean a second way of placing the label beside the margins, with its own right-to-left handling.

For callers, setUser keeps its signature, and calls made before the dialog is shown behave as before, with the percentage still read from the user when the view is set up. What changes is that a call on an open dialog now touches views and starts an animator, so it has to come from the main thread. I expect existing callers do that already. The header comment's rule about ordering becomes false, so it has to describe the new contract.

Tests should pin opening with a user at 50, which draws 50 immediately with no animation, and opening with none, which draws 0. Setting a user at 50 afterwards should end with bar, text and margin all at the values for 50, in both layout directions. A second user during a move should continue from the shown value and finish on the latest one. Recreation with 50 saved and no user should show 50, including when the save happens mid-move. Finally, closing during a move and then calling setUser should touch no views.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile completion as a disabled progress bar with a percentage label that is
- * shifted along the bar by the progress value. All sizes come from the screen width in
- * onViewCreated, so setUser must be called before the view is created. Close dismisses and
+ * shifted along the bar by the progress value. All sizes come from the screen width. setUser may
+ * be called before or after the view is created: while the dialog is open the bar and the label
+ * move to the new value together, and a recreated dialog keeps its value. Close dismisses and
  * notifies the Listener, confirm only dismisses, and a touch listener removes the confirm text's
  * bottom padding while the button is held.
  */
 package com.quasaza.chacha.app.mvp.editprofile.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,15 +43,32 @@
     @BindView(R.id.user_detail_complete)
     View mConfirmBtn;
 
+    private static final String STATE_PROGRESS = "state_profile_progress";
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+
     private Listener listener;
     private OldUser user;
+    // Percentage the dialog is meant to show, and the one drawn right now; they differ only while
+    // progressAnimator is running.
+    private int targetProgress;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Before the view exists this only stores the user. While the dialog is open it also moves the
+     * bar and the label to the user's percentage, or to 0 for null, so call it on the main thread.
+     */
     public void setUser(OldUser user) {
         this.user = user;
+        if (viewReady) {
+            moveToProgress(user == null ? 0 : user.getProfileProgress());
+        }
     }
 
     /**
@@ -80,11 +99,28 @@
 
         mProfileProgress.setEnabled(false);
         mProfileProgress.setPadding(0, 0, 0, 0);
-        // Falls back to 0 percent when setUser was not called.
+        // The percentage comes back from STATE_PROGRESS, so the bar must not restore a value of its
+        // own that was saved halfway through an animation.
+        mProfileProgress.setSaveEnabled(false);
+        // A user that was set comes first; without one a recreated dialog keeps its percentage and
+        // a new one falls back to 0.
         int progress = 0;
         if (user != null) {
             progress = user.getProfileProgress();
-        }
+        } else if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        targetProgress = progress;
+        drawProgress(progress);
+        setUpConfirmButton();
+        viewReady = true;
+    }
+
+    /**
+     * Draws one percentage on the bar and the label, and places the label for it.
+     */
+    private void drawProgress(int progress) {
+        shownProgress = progress;
         mProfileProgress.setProgress(progress);
         mProfileProgressText.setText(progress + "%");
         // Start offset of the label is the track length (screen less 2 × (40dp + 24dp)) scaled by
@@ -99,7 +135,9 @@
         } else {
             MarginUtil.setMargins(mProfileProgressText, top, 0, 0, 0);
         }
-
+    }
+
+    private void setUpConfirmButton() {
         updateConfirmPadding(false);
         mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,6 +158,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, targetProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before super, which may release the bound views that the animation draws on.
+        viewReady = false;
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Animates from the percentage drawn right now, so a change during a running animation goes on
+     * from there instead of jumping back.
+     */
+    private void moveToProgress(int progress) {
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole percentage.
+                if (value != shownProgress) {
+                    drawProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void updateConfirmPadding(boolean isClick) {
         if (mConfirmBtn == null) {
             return;
